Once the upload-auth reply has arrived, the video upload task can leave the publisher hanging or holding misleading state. When the publisher has no upload manager, nothing is uploaded, yet the start time is recorded and no failure is sent. A throwable that is not an Exception ends the task with no message at all. The material ID is stored even when the reply has no upload targets, or when starting the upload throws. Every such ending should tell the publisher about the failure. The material ID and start time should only change when an upload was really handed off.

The task asks for upload credentials, turns the reply into a list of upload targets and hands the video to the host's upload manager. The host learns the outcome in one of two ways. Either it gets a message through sendMessageWithArgs, or it sees state written to it directly: videoId and uploadStartTime. Once a reply is in hand, three paths break that contract.

The first path is the missing upload manager. The null check only skips the upload call. uploadStartTime is then set and the method returns. The host has a start time and a material ID but no upload running, and no message ever comes. So no upload listener fires and no failure message arrives. From the host's side the publish stays in progress forever, which is probably what the host then shows the user. The comment above that check even admits that no failure is reported.

The second path is the outer catch of Throwable. Anything that is not an Exception lands there silently. That covers an Error thrown while parsing the reply, inside the upload manager or while sending a report, and any throwable raised while the Exception catch sends its report. The comment says outright that the task ends "without a message". For the case where nothing was sent yet, that is the same hang as the first path.

The third path is the material ID. It is written to host.videoId right after parseUrlList and before the list is checked. A success reply whose data holds material_id 42 but no targets therefore sends 11 with 16 while leaving videoId at 42. The same is true when the upload call itself throws: the inner catch reports 11 with 16, but videoId already points at a material whose upload never started. If the host probably later uses videoId to build the publish request, a stale ID from a failed attempt could be sent.

My fix keeps every message code as it is and only closes these gaps. The material ID is read into a local. It is written to the host only once an upload manager is known to exist and the hand-off is about to happen. It is written just before the upload call rather than after it, because the upload listener may well read videoId from its callbacks. The current code already has the ID in place before calling upload, and I do not want to reorder that. To undo it when the hand-off throws, I keep the previous value in a local, previousVideoId, and a flag, materialIdPending. The flag is true from the write until upload returns. Both catch blocks put the old value back while it is set. uploadStartTime stays where it is, after a successful hand-off, so its meaning does not move.

For the missing upload manager I report 11 with 16 and return. That is what every other "could not start the upload" case in this method already sends, such as an empty target list or a failed parse. The host then needs no new handling. I considered treating a null manager as a programming error and letting it throw. That would hit the Exception catch, which reports the same 11 with 16 anyway. An explicit report is clearer.

For the Throwable catch I also report 11 with 16, but only when no message has been attempted yet. Otherwise an Error thrown from inside a send would lead to a second, contradictory message. A local flag, replied, is set just before each sendMessageWithArgs inside the try. It is set before rather than after the call, so a send that throws still counts as an attempt and the outer catch does not try again. The report in the Throwable catch is wrapped in its own try that drops any throwable. A second failure while sending must not escape run(), or the worker thread would die noisily. That matches the old behaviour of ending quietly once reporting itself is broken.

I leave the inner Exception catch reporting unconditionally. Today, if sending the spam message 24 throws an Exception, the inner catch follows with 11 and 16. Gating that on replied would change behaviour the task does not ask about. Only the outer catch consults the flag.

Some cases stay exactly as before. The retry loop around executeGet and its limit from host.retryCount are not touched. So are the empty-body report, the spam check, and building the extras map with poster_delay and the common params. When data itself is null, data.optLong still throws a NullPointerException in the same spot, after parseUrlList. The inner catch still reports 11 with 16. Because the ID is now held in a local, host.videoId is not touched in that case either. The locals are declared inside the loop, after the empty-body check. Each reply therefore starts with replied false and materialIdPending false, and previousVideoId is read fresh, although only one reply is ever processed before the method returns. The header comment and the comments at the changed spots are updated to describe the new guarantees. The old wording about the start time being recorded without an upload would now be false.

Two examples. For a success reply with material_id 42 and an empty target list, with host.videoId at 0, the old code sends 11 with 16 and leaves videoId at 42. The new code sends the same message and leaves videoId at 0. For a success reply with targets while host.uploadManager is null, the old code sets uploadStartTime to the current time, leaves videoId at 42 and sends nothing. The new code sends 11 with 16 and changes neither field. When upload() throws a RuntimeException, both versions send 11 with 16. The old code leaves videoId at 42; the new one puts back 0. An Error thrown from parseUrlList used to end the task silently and now yields 11 with 16.

A test should use a host with a retry limit and a stubbed reply, checking the messages and fields afterwards. The cases are: a success reply with no targets, a null upload manager, an upload manager whose upload throws an Exception, and one that throws an Error. Each should expect exactly one 11 with 16, an unchanged videoId and an unchanged uploadStartTime. It should also check that a successful hand-off still sets videoId before upload is called and sets uploadStartTime after it. A spam reply must still produce only 24.

@@ -2,8 +2,10 @@
  * Requests upload credentials from VIDEO_UPLOAD_AUTH_URL on a background thread and, when the
  * reply lists upload targets, hands the video file to the host's upload manager. All shared state
  * lives on the VideoPublisher host, which supplies the retry limit, context, publish info, upload
- * manager and listener, and receives the material ID and upload start time. Failures go back to
- * the host through sendMessageWithArgs as code 11, or 24 for a "spam" reply.
+ * manager and listener, and receives the material ID and upload start time once an upload is
+ * actually handed to the upload manager. Failures go back to the host through
+ * sendMessageWithArgs as code 11, or 24 for a "spam" reply; once a reply has arrived, every way
+ * the task can end tries to report one of them.
  */
 package com.ss.android.essay.module_publish.publish_task;
 
@@ -70,16 +72,22 @@
                 this.host.sendMessageWithArgs(11, 16, 1, 0);
                 return;
             }
+            // Set just before a message goes to the host, so a later throwable does not report twice.
+            boolean replied = false;
+            // True while the host holds a material ID whose upload has not been handed off yet.
+            boolean materialIdPending = false;
+            long previousVideoId = this.host.videoId;
             try {
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     if (JsonApiThread.isSuccess(jsonResponse)) {
                         JSONObject data = jsonResponse.optJSONObject("data");
                         List<UploadFile> uploadFileList = this.host.parseUrlList(data);
-                        // The material ID is stored before the list is checked, so it is kept even
-                        // when the reply holds no upload targets.
-                        this.host.videoId = data.optLong("material_id");
+                        // The material ID is only given to the host once an upload is about to be
+                        // handed off, so a reply without upload targets leaves the host's ID as is.
+                        long materialId = data.optLong("material_id");
                         if (CollectionUtils.isEmpty(uploadFileList)) {
+                            replied = true;
                             this.host.sendMessageWithArgs(11, 16, 1, 0);
                             return;
                         }
@@ -94,29 +102,56 @@
                         if (AppLog.getInstance(PublishConfig.getInstance().getAppId()) != null) {
                             NetUtil.putCommonParams(extras, true);
                         }
-                        // Without an upload manager nothing is uploaded, yet the start time is
-                        // still recorded and no failure is reported.
-                        if (this.host.uploadManager != null) {
-                            this.host.uploadManager.upload(uploadRequest, extras, this.host.uploadListener);
+                        // Without an upload manager nothing can be uploaded, so this is reported as
+                        // 11 with 16 and neither the material ID nor the start time is recorded.
+                        if (this.host.uploadManager == null) {
+                            replied = true;
+                            this.host.sendMessageWithArgs(11, 16, 1, 0);
+                            return;
                         }
+                        // The material ID is set before the hand-off so the upload listener already
+                        // sees it; it is put back if the hand-off throws.
+                        this.host.videoId = materialId;
+                        materialIdPending = true;
+                        this.host.uploadManager.upload(uploadRequest, extras, this.host.uploadListener);
+                        materialIdPending = false;
                         this.host.uploadStartTime = System.currentTimeMillis();
                         return;
                     }
                     if ("spam".equals(jsonResponse.optString("message"))) {
+                        replied = true;
                         this.host.sendMessageWithArgs(24, 0, 1, 0);
                         return;
                     }
+                    replied = true;
                     this.host.sendMessageWithArgs(11, 16, 1, 0);
                     return;
                 } catch (Exception e) {
                     // Any Exception while parsing the reply or starting the upload is reported as
-                    // 11 with 16, with no retry.
+                    // 11 with 16, with no retry. A material ID set for an upload that did not start
+                    // is put back first.
+                    if (materialIdPending) {
+                        this.host.videoId = previousVideoId;
+                        materialIdPending = false;
+                    }
+                    replied = true;
                     this.host.sendMessageWithArgs(11, 16, 1, 0);
                     return;
                 }
             } catch (Throwable th) {
-                // Other throwables, including any raised while reporting, end the task without a
-                // message.
+                // Any other throwable still ends the task with 11 and 16, unless a message was
+                // already being sent, so the host is not left waiting. A throwable raised while
+                // sending that report is dropped.
+                if (materialIdPending) {
+                    this.host.videoId = previousVideoId;
+                }
+                if (!replied) {
+                    try {
+                        this.host.sendMessageWithArgs(11, 16, 1, 0);
+                    } catch (Throwable ignored) {
+                        // Nothing more can be done for the host here.
+                    }
+                }
                 return;
             }
         }
